On the onboarding pager, the page indicators ignore the swipe itself. Their colours change only when a page is selected, so the highlight sits still under a moving page and then jumps to the next indicator. The highlight should follow the swipe instead. While two pages share the screen, their two indicators should share the highlight in proportion to how far the pager has moved, in both directions. A selection made while the pager is moving must not make the colours jump ahead. A selection made while it is at rest should still colour the indicators straight away, as it does today.

For the pager views, all indicator colouring happens in `onPageSelected`. It resolves an unselected and a selected colour, then gives the selected one to the indicator whose index equals `position` and the unselected one to every other. `onPageScrolled` has an empty `else` branch, so the fractional position that ViewPager2 reports during a swipe goes unused. That is the whole cause of the jump: the information arrives and is dropped.

The events already reach the right object. A `kind` of 0 forwards every event to the callbacks in `target`, and I know the presenter puts an instance of kind 1 and an instance of kind 2 into that list. So the pager-view instance already receives scroll and state events, and no registration has to change. What it lacks is something to do with them.

ViewPager2 describes a scroll by the first page on screen and an offset from 0 up to, but not including, 1 towards the next page. That maps neatly onto a weight per indicator. The one at `position` gets one minus the offset, the one right after it gets the offset, and all the others get zero. The two weights always add up to one, so there is exactly one highlight's worth of colour on the row at any moment. I put this in a small function of its own, `highlightShare`, because it is the only arithmetic involved and deserves to be readable apart from the view code.

Take four indicators and a swipe from page 1 towards page 2, a quarter of the way along. The pager reports position 1 and offset 0.25. Today that event changes nothing, so indicator 1 keeps the full selected colour and the other three stay unselected until a selection for page 2 arrives. With the blend, the shares are 0, 0.75, 0.25 and 0, so indicator 1 is already fading while indicator 2 is warming up.

Swiping backwards needs no special handling, which is a good sign for the formula. Going from page 2 to page 1, the pager reports position 1 with an offset that falls from nearly 1 to 0. At 0.9, indicator 2 still holds most of the highlight with a share of 0.9 and indicator 1 has 0.1. At 0 the highlight has moved to indicator 1 entirely.

Colouring from scroll events alone is not enough, because selection still colours as well and the two would fight. ViewPager2 reports a selection when the pager starts to settle on a page, not when it arrives there. If selection kept applying the full colour, a release at offset 0.6 would snap indicator 2 to the selected colour, and the next scroll event would pull it back to about 0.6. That flicker would look worse than the present jump.

I could drop the colouring from `onPageSelected` altogether, but that breaks a real use. The presenter creates a fresh instance of kind 2 and calls `onPageSelected` on it directly with the pager's current item, outside any scroll. With no colouring there, the indicators could stay uncoloured until a scroll event turns up. So selection has to keep colouring when nothing is moving and leave it alone when something is.

The reliable way to tell those two cases apart is the scroll state, which the pager-view instance also receives and ignores today. I keep the last reported state in a private field that starts as `SCROLL_STATE_IDLE`. A fresh instance that has never seen a scroll therefore counts as at rest, which is exactly what the direct call from the presenter needs. Looking at the last offset instead is tempting, but it fails for a programmatic smooth scroll. There the selection probably comes before the first movement, while the offset is still 0, and the colour would jump ahead. As far as I know, the pager announces the settling state before that selection, so the state gives the right answer.

When the pager comes to rest, the last scroll event should carry an offset of exactly 0 for the page it lands on, and that gives the final indicator a share of 1. I considered remembering the selected page and colouring again on the idle state as a safeguard. It would add a second piece of remembered data and a question about its starting value, all to repeat a result the scroll event already gives, so I leave it out.

For mixing the colours I use `ColorUtils.blendARGB`. It comes from the same androidx core library as `ContextCompat`, which this code already relies on, so the only addition is an import. At a ratio of 0 or 1 it returns one of the two input colours unchanged, so a selection at rest produces the same colours as the present comparison. Selecting page 2 at rest gives shares 0, 0, 1 and 0, which means the selected colour for indicator 2 and the unselected one for the rest.

Both paths then go through one function, `tintPageIndicators`, with selection passing an offset of 0. It resolves the two colours on each call, as selection does now. That happens more often during a swipe, but these are plain resource lookups for two values, and keeping them fresh avoids holding colours from an outdated context. If position plus one lies beyond the last indicator, no index matches it and that share simply goes to nobody.

The activity instance needs care. Its target is not a presenter, so letting kind 1 fall into the same branch as the pager views would fail on the cast at the first swipe. In `onPageScrolled` it gets its own branch that does nothing, which keeps it reacting to selection only. Recording the scroll state is harmless for it, so the state callback can keep a single `else`. The toggling of the indicator, next and scan controls on selection stays where it is, and the comments at the top that say scroll events do nothing outside kind 0 have to be rewritten.

A test should use a kind 2 instance with a few indicators and check position 1 with offset 0.25, then the same pair with offset 0. It should also send the settling state followed by a selection and confirm that no colour changes until the next scroll event. Another case should select a page on a fresh instance and expect full colours at once. Finally, a kind 1 instance should accept a scroll event without throwing.

@@ -1,13 +1,15 @@
 /*
  * Forwards ViewPager2 page events, either by fanning them out to other callbacks or by updating
  * onboarding screens. Fan-out rethrows list changes made during dispatch as IllegalStateException.
- * Scroll events do nothing unless kind is 0. For the pager-view case, page selection toggles the
- * indicator, next and scan controls and tints each indicator.
+ * The activity case reacts to page selection only. For the pager-view case, page selection toggles
+ * the indicator, next and scan controls, and scroll events blend the indicator tints between the
+ * two pages on screen. Selection tints the indicators itself only while the pager is at rest.
  */
 package app.onboarding
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import app.common.LoaderCallback
 import com.syvivex.app.R
@@ -19,11 +21,18 @@
 /**
  * Page change callback whose behaviour depends on [kind]:
  * 0 forwards every event to the callbacks held in [target],
- * 1 updates the onboarding activity, any other value updates the onboarding pager views.
+ * 1 updates the onboarding activity when a page is selected, any other value updates the
+ * onboarding pager views, whose indicator tints also follow the swipe between two pages.
  */
 class PageChangeDispatcher : ViewPager2.OnPageChangeCallback {
 	val target: Any
 	val kind: Int
+
+	/**
+	 * Last scroll state reported by the pager. It starts as idle, so a dispatcher that has never
+	 * seen a scroll tints the indicators as soon as a page is selected.
+	 */
+	private var scrollState = ViewPager2.SCROLL_STATE_IDLE
 
 	constructor(target: Any, kind: Int) : super() {
 		this.target = target
@@ -54,6 +63,9 @@
 
 			}
 			else -> {
+				// Only the pager-view case reads this, to tell a selection at rest from one made
+				// while the pager is still moving.
+				scrollState = state
 			}
 		}
 	}
@@ -77,7 +89,13 @@
 				}
 
 			}
+			1 -> {
+				// The activity has nothing to update between two pages.
+			}
 			else -> {
+				// The last event of a swipe has offset 0, which leaves the page it lands on with
+				// the full selected colour.
+				tintPageIndicators(target as ScreenPresenter, position, positionOffset)
 			}
 		}
 	}
@@ -118,15 +136,40 @@
 					binding.scanQrCodeButton.visibility = View.GONE
 					binding.nextButton.visibility = View.VISIBLE
 				}
-				// Both colours are resolved from the binding's context on every selection.
-				val unselectedColor = ContextCompat.getColor(LoaderCallback.contextOf(binding), R.color.page_indicator)
-				val selectedColor = ContextCompat.getColor(LoaderCallback.contextOf(binding), R.color.page_indicator_selected)
-				// Only the indicator whose index equals position gets the selected colour;
-				// position 2 tints indicator 2 and greys the rest.
-				binder.pageIndicators.forEachIndexed { index, pageIndicator ->
-					pageIndicator.setColorFilter(if (position == index) selectedColor else unselectedColor)
+				// A page is selected before the pager reaches it. While the pager moves, the scroll
+				// events own the tints; tinting here too would make the colours jump ahead and back.
+				if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+					tintPageIndicators(binder, position, 0f)
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tints every page indicator for a pager that shows [position] and has moved by
+	 * [positionOffset] towards the page after it. An offset of 0 gives the indicator at [position]
+	 * the selected colour and all others the unselected one.
+	 */
+	private fun tintPageIndicators(binder: ScreenPresenter, position: Int, positionOffset: Float) {
+		val binding = binder.binding as OnboardingBinding
+		// Both colours are resolved from the binding's context on every call.
+		val unselectedColor = ContextCompat.getColor(LoaderCallback.contextOf(binding), R.color.page_indicator)
+		val selectedColor = ContextCompat.getColor(LoaderCallback.contextOf(binding), R.color.page_indicator_selected)
+		binder.pageIndicators.forEachIndexed { index, pageIndicator ->
+			val share = highlightShare(index, position, positionOffset)
+			pageIndicator.setColorFilter(ColorUtils.blendARGB(unselectedColor, selectedColor, share))
+		}
+	}
+
+	/**
+	 * Share of the selected colour, from 0 to 1, for the indicator at [index]. Position 1 with
+	 * offset 0.25 gives indicator 1 a share of 0.75, indicator 2 a share of 0.25 and the rest 0.
+	 */
+	private fun highlightShare(index: Int, position: Int, positionOffset: Float): Float {
+		return when (index) {
+			position -> 1f - positionOffset
+			position + 1 -> positionOffset
+			else -> 0f
+		}
+	}
 }
